Declining the automatic sign-in offer is remembered for the whole device. On a phone shared by several drivers, one person's refusal silences the offer for every plate, and the others never learn that the option exists. It should be possible to record a refusal for a single plate and to ask whether the offer is due for a given plate, ignoring case and surrounding spaces. Refusals without a plate, including those already stored, must keep silencing everyone. When no plate is given, any recorded refusal should suppress the offer. Plate refusals should end whenever the general one does.

A refusal today is one flag. `decline()` writes "1" under `K_DECLINED`, `declined` compares that value with "1", and `shouldOffer` returns `biometricAvailable && !declined`. Nothing in that path knows which plate was signing in, so the answer is the same for everybody who uses the device. The login identity here is a plate and a password, and a phone may well pass between drivers, so the refusal is recorded at a coarser level than the decision it represents.

Take a driver on ABC1D23 who refuses, followed by one on XYZ9K88. Under the present lines the flag becomes "1", and `shouldOffer(true)` is false for both, with no way to ask a narrower question. With the new lines, `decline("ABC1D23")` records only that plate. After it, `shouldOffer(true, "XYZ9K88")` is true and `shouldOffer(true, "abc1d23 ")` is false, because the comparison trims and ignores case.

I make the plate an optional last parameter on both functions, defaulting to null. The login screen calls `decline()` with no argument and `shouldOffer` with only `biometricAvailable`, so both calls still compile. They also get the results they get today: a refusal without a plate still writes "1", and as long as nobody records a plate the new list is empty and adds nothing to the condition. The screen has to start passing the plate before drivers see any difference; that is a separate step.

For storage I could put the plate into `K_DECLINED` itself, but that value already has a meaning on installed devices, and a second kind of content in it would make "1" ambiguous. A separate key, `K_DECLINED_PLACAS`, leaves existing data alone: a stored "1" still reads as a general refusal and silences every plate. I also want a list, not just the last plate refused. With a single slot, two drivers who both refuse would keep overwriting each other and both would be asked again at each change of hands. The list is a newline-joined string, which suits the string values this storage takes and should not clash with a plate typed in a login field.

The case without a plate needs a deliberate rule. If a caller asks `shouldOffer(true)` after ABC1D23 has refused, the store cannot tell whether this is the same person. I choose silence, since repeating an offer to somebody who said no is worse than missing one chance to show it. A blank plate is treated like a missing one on both sides, so `decline("  ")` becomes a general refusal. `declined` itself keeps reporting only the general flag, and its comment has to say so, because a refusal by plate no longer turns it on.

The lifetime of the new list should match that of the flag. The flag is reset when a password is sealed, when everything is forgotten, and when the automatic login gets a 401, so the list is reset in those same three places. I considered having a successful seal drop only the sealed plate's refusal, but the documented promise is silence until the next saved password, and two different lifetimes would be hard to explain. The cost is that another driver may be asked once more after somebody saves a login, which already happens with the flag.

Refusing twice for the same plate should not grow the list, so `decline` first checks whether the plate is recorded and writes nothing if it is. The comment at the top speaks of two flags and says both are cleared on sealing, so it needs to mention the list as well.

Tests should pin the two-plate example, the case and space tolerance, and two refusing plates both staying silent. They should also cover a stored "1" silencing any plate, the call without a plate after a refusal by plate, and the list being empty after a seal, a forget and a 401. A result such as 500 should leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Persists one login as Base64 ciphertext plus IV through the injected KeyValue. The plate is kept
- * in clear, along with two flags for a declined offer and a password the server rejected. seal
- * turns the credentials into JSON, encrypts them with the given SealCipher, writes IV, ciphertext
- * and plate, and clears both flags. open decrypts with an already unlocked cipher and clears the
+ * in clear, along with two flags for a declined offer and a password the server rejected, and the
+ * list of plates whose offer was declined. seal turns the credentials into JSON, encrypts them with
+ * the given SealCipher, writes IV, ciphertext and plate, and clears both flags and the list. open
+ * decrypts with an already unlocked cipher and clears the
  * entry on any failure. hasSaved, iv and savedPlaca all require both Base64 values to decode, so
  * the entry counts only as a whole.
  */
@@ -30,17 +31,44 @@
      *  Null se não há entrada íntegra. */
     fun iv(): ByteArray? = if (hasSaved()) dec(kv.get(K_IV)) else null
 
-    /** Recusou a oferta antes? Fica silencioso até a próxima senha salva. */
+    /** Recusa geral (sem placa)? Fica silencioso até a próxima senha salva.
+     *  Recusas de uma placa só não aparecem aqui. */
     val declined: Boolean get() = kv.get(K_DECLINED) == "1"
 
     /** A última senha do login automático foi recusada pelo servidor. */
     val passwordChanged: Boolean get() = kv.get(K_CHANGED) == "1"
 
-    /** A oferta de entrada automática deve aparecer no login manual? */
-    fun shouldOffer(biometricAvailable: Boolean): Boolean = biometricAvailable && !declined
-
-    /** A pessoa recusou: silêncio até a próxima senha salva. */
-    fun decline() = kv.put(K_DECLINED, "1")
+    /**
+     * A oferta de entrada automática deve aparecer no login manual? A recusa
+     * geral silencia todas as placas; a recusa de uma [placa] silencia só ela.
+     * Sem [placa], qualquer recusa registrada basta para silenciar.
+     */
+    fun shouldOffer(biometricAvailable: Boolean, placa: String? = null): Boolean =
+        biometricAvailable && !declined && !declinedFor(placa)
+
+    /**
+     * A pessoa recusou: silêncio até a próxima senha salva. Com [placa], só para
+     * essa placa; sem ela (ou em branco), para todas.
+     */
+    fun decline(placa: String? = null) {
+        val p = placa?.trim()
+        if (p.isNullOrEmpty()) {
+            kv.put(K_DECLINED, "1")
+        } else if (!declinedFor(p)) {
+            kv.put(K_DECLINED_PLACAS, (declinedPlacas() + p).joinToString(PLACA_SEP))
+        }
+    }
+
+    /** Há recusa registrada para [placa]? Sem placa, vale a de qualquer uma. */
+    private fun declinedFor(placa: String?): Boolean {
+        val p = placa?.trim()
+        val refused = declinedPlacas()
+        return if (p.isNullOrEmpty()) refused.isNotEmpty()
+        else refused.any { it.equals(p, ignoreCase = true) }
+    }
+
+    private fun declinedPlacas(): List<String> =
+        kv.get(K_DECLINED_PLACAS)?.split(PLACA_SEP)?.filter { it.isNotBlank() } ?: emptyList()
 
     /**
      * Guarda (placa, senha) SOMENTE cifrados. [cipher] traz o IV e a operação de
@@ -80,6 +108,7 @@
         kv.put(K_CT, enc(ct))
         kv.put(K_PLACA, creds.placa)
         kv.put(K_DECLINED, null) // página em branco: a próxima senha pode ser oferecida
+        kv.put(K_DECLINED_PLACAS, null)
         kv.put(K_CHANGED, null)
         return true
     }
@@ -130,6 +159,7 @@
     fun forget() {
         clear()
         kv.put(K_DECLINED, null)
+        kv.put(K_DECLINED_PLACAS, null)
         kv.put(K_CHANGED, null)
     }
 
@@ -143,6 +173,7 @@
         if (httpCode != 401) return false
         clear()
         kv.put(K_CHANGED, "1")
+        kv.put(K_DECLINED_PLACAS, null)
         kv.put(K_DECLINED, null)
         return true
     }
@@ -160,9 +191,12 @@
         const val K_IV = "bio_iv"
         const val K_PLACA = "bio_placa"
         const val K_DECLINED = "bio_recusou"
+        const val K_DECLINED_PLACAS = "bio_recusou_placas"
         const val K_CHANGED = "bio_senha_mudou"
 
         private const val FORMAT = 1
+        // Separa as placas dentro de K_DECLINED_PLACAS.
+        private const val PLACA_SEP = "\n"
         private fun enc(b: ByteArray): String = Base64.getEncoder().encodeToString(b)
         /**
          * Blank, malformed or empty-decoding Base64 all map to null, which is what hasSaved
